BluetoothDiscoveryViewModel states several things more than once. The ten localized strings are looked up in full at construction and again on a language change, and a comment asks maintainers to keep the two lists in step. The fallback to the generic device name is written out in three places, and the coroutine that starts discovery is repeated next to the existing startDiscovery function. A key or rule changed in one copy only would show up as inconsistent text or behaviour. Each should be defined once. The screen's texts, analytics values, discovery starts and public functions must stay as they are.

The view model holds its texts in pageState, a MutableStateFlow of BluetoothDiscoveryLocalizations. The initial value comes from ten languageManager.getString calls written inline in the property initializer. onLanguageChanged then assigns a new BluetoothDiscoveryLocalizations built from the same ten keys, again written inline. The two lists match today, so nothing is wrong on screen, but only the comment above pageState keeps them matched.

That comment is the clearest sign of the weakness. It tells the maintainer that a key added or renamed in one list must be changed in the other. The compiler helps only partly: a missing constructor argument without a default would fail to compile, but a wrong key string compiles in either list. The mistake would also be easy to miss, because the first list supplies the text when the screen opens and the second one matters only after the language changes.

Take the key bluetooth_discovery_page_title as an example. Suppose someone renames it in the initializer and forgets onLanguageChanged. Under the present lines, the screen opens with the right title, and the first language change then asks the language manager for the old key. With a single list, the rename reaches both moments or neither. If both lists are left as they are now, the title is the string for that key before and after a language change, and the new lines give exactly the same result.

I therefore move the ten lookups into one private function, buildLocalizations, and call it from the pageState initializer and from onLanguageChanged. The keys, their order and the field each one fills stay the same. An alternative is to start pageState with empty strings and call onLanguageChanged from init. I reject that because pageState would briefly hold blank text, and any property initialized between the two steps could read it.

Calling a member function from a property initializer needs some care in Kotlin, since properties declared further down are not yet set at that point. buildLocalizations reads only languageManager, which is a constructor property and is assigned before any initializer in the class body runs. The call is therefore safe where it stands. I record this restriction in the function's comment, because a later change that makes it read another property of the class could see a null or default value during construction.

The second repetition is the device name rule. Both the paired and the unpaired rows compute displayName as BluetoothSafeCalls.getDeviceName(it) with genericBluetoothDeviceName as the fallback. The analytics call applies the same rule in two steps, through a local deviceName variable and an elvis operator. These are three copies of one decision, namely what to call a device that gives no name. If the rule ever grows, for instance to treat a blank name as missing, the list and the analytics could easily disagree.

A small function, displayNameOf, takes the device and a BluetoothDiscoveryLocalizations and returns the name. I pass the localizations as a parameter instead of reading pageState inside the function. The two row builders work on the localizations value handed to them by their flow, and they should keep using that value, so that one row never mixes strings from two languages. The analytics call has no such value at hand and passes pageState.value, which is the source it reads today.

Two devices show that the result does not change. If getDeviceName returns "Headset", the row and the analytics call both receive "Headset" under the present lines, and displayNameOf returns the same. If it returns null and the generic name is "Bluetooth device", all three places receive "Bluetooth device" now and afterwards. One small difference in order exists in the analytics call: pageState.value is now read before the device name instead of only after a null name. Reading a StateFlow value has no side effect, so this matters only if the language changes between those two adjacent reads, and then the fallback is merely the string from just before the change.

The third repetition is the start of discovery. startDiscovery already launches startDiscoveryUseCase in viewModelScope, yet init and unpairDevice each contain the same launch block. I replace both blocks with a call to startDiscovery. The calls keep their positions: after addListener in init, and between the removal from reportedDeviceMacs and trackUnpaired in unpairDevice. Each call still launches its own coroutine, so the LE connect in init does not wait for discovery, and neither does trackUnpaired. The class is not open, so no subclass can override startDiscovery and alter what init does.

I leave the launch around bluetoothLeConnect alone, because it occurs once and starts something different. I also do not fold the two row types into a common builder. They share an address and an icon, but a paired row also carries lineTwoText, and a shared builder would need parameters that hide more than they save. The comments need attention too: the warning above pageState becomes false and has to go, and startDiscovery deserves a line saying that init and unpairDevice rely on it.

Nothing changes for callers. BluetoothDiscoveryActivity obtains the view model through viewModels, and the generated factory constructs it. The constructor signature is untouched, and startDiscovery, unpairDevice and onLanguageChanged keep their names and parameters. The new functions are private, so they add nothing to what the rest of the program can depend on.

A test should pin the behaviour that the duplication put at risk. A fake language manager that returns the language code joined to the key lets the test compare the page texts after construction with those after onLanguageChanged, and only the language code should differ. A device with a null name should appear under the generic name as a paired row, as an available row and in trackPaired. Finally, with a test dispatcher, the discovery use case should run once at construction and once more for each unpairDevice call. The fakes for the Android device class probably need a mocking library, which still has to be checked against the project's test setup.

@@ -66,23 +66,10 @@
      */
     private val bluetoothEnabledState = MutableStateFlow(getBluetoothEnabledUseCase())
     /**
-     * The same ten keys are read again in onLanguageChanged, so any key added or renamed here must
-     * be changed there too.
-     */
-    private val pageState = MutableStateFlow(
-        BluetoothDiscoveryLocalizations(
-            pageTitle = languageManager.getString("bluetooth_discovery_page_title"),
-            sectionOneTitle = languageManager.getString("bluetooth_discovery_section_one_title"),
-            sectionTwoTitle = languageManager.getString("bluetooth_discovery_section_two_title"),
-            sectionOneEmptyText = languageManager.getString("bluetooth_discovery_no_connected"),
-            sectionTwoNoDevicesFoundText = languageManager.getString("bluetooth_discovery_no_available"),
-            enableBluetoothDesc = languageManager.getString("bluetooth_discovery_enable_bluetooth_desc"),
-            enableBluetoothButtonText = languageManager.getString("bluetooth_discovery_enable_bluetooth_button_text"),
-            unpairText = languageManager.getString("bluetooth_discovery_unpair"),
-            genericBluetoothDeviceName = languageManager.getString("bluetooth_discovery_device_default_name"),
-            connectionStatusText = languageManager.getString("bluetooth_discovery_connected")
-        )
-    )
+     * Starts with the strings of the current language and is replaced as a whole in
+     * onLanguageChanged.
+     */
+    private val pageState = MutableStateFlow(buildLocalizations())
 
     /**
      * Re-runs whenever the connected list or the strings change, so logDeviceFound is called again
@@ -105,7 +92,7 @@
                     // The connection status line shows only when more than one device is
                     // connected: with two devices both rows show it, and with one it is hidden.
                     BluetoothDeviceItem.PairedDevice(
-                        displayName = BluetoothSafeCalls.getDeviceName(it) ?: localizations.genericBluetoothDeviceName,
+                        displayName = displayNameOf(it, localizations),
                         macAddress = it.address,
                         icon = getDeviceIconUseCase(it),
                         lineTwoText = localizations.connectionStatusText,
@@ -141,7 +128,7 @@
                     // showProgress is true only for rows whose address equals the address
                     // currently being connected.
                     BluetoothDeviceItem.UnPairedDevice(
-                        displayName = BluetoothSafeCalls.getDeviceName(it) ?: localizations.genericBluetoothDeviceName,
+                        displayName = displayNameOf(it, localizations),
                         macAddress = it.address,
                         icon = getDeviceIconUseCase(it),
                         showProgress = macAddress == it.address
@@ -201,9 +188,7 @@
      */
     init {
         languageManager.addListener(this)
-        viewModelScope.launch {
-            startDiscoveryUseCase()
-        }
+        startDiscovery()
 
         viewModelScope.launch {
             bluetoothLeConnect.invoke()
@@ -217,6 +202,10 @@
         bluetoothEnabledState.value = getBluetoothEnabledUseCase()
     }
 
+    /**
+     * Launches discovery without waiting for it. init and unpairDevice start discovery through
+     * this function too.
+     */
     fun startDiscovery() {
         viewModelScope.launch {
             startDiscoveryUseCase()
@@ -242,19 +231,31 @@
     }
 
     override fun onLanguageChanged() {
-        pageState.value = BluetoothDiscoveryLocalizations(
-            pageTitle = languageManager.getString("bluetooth_discovery_page_title"),
-            sectionOneTitle = languageManager.getString("bluetooth_discovery_section_one_title"),
-            sectionTwoTitle = languageManager.getString("bluetooth_discovery_section_two_title"),
-            sectionOneEmptyText = languageManager.getString("bluetooth_discovery_no_connected"),
-            sectionTwoNoDevicesFoundText = languageManager.getString("bluetooth_discovery_no_available"),
-            enableBluetoothDesc = languageManager.getString("bluetooth_discovery_enable_bluetooth_desc"),
-            enableBluetoothButtonText = languageManager.getString("bluetooth_discovery_enable_bluetooth_button_text"),
-            unpairText = languageManager.getString("bluetooth_discovery_unpair"),
-            genericBluetoothDeviceName = languageManager.getString("bluetooth_discovery_device_default_name"),
-            connectionStatusText = languageManager.getString("bluetooth_discovery_connected")
-        )
-    }
+        pageState.value = buildLocalizations()
+    }
+
+    /**
+     * Reads every string of the page in the current language. It also runs while pageState is
+     * being initialized, so it may use constructor properties only.
+     */
+    private fun buildLocalizations() = BluetoothDiscoveryLocalizations(
+        pageTitle = languageManager.getString("bluetooth_discovery_page_title"),
+        sectionOneTitle = languageManager.getString("bluetooth_discovery_section_one_title"),
+        sectionTwoTitle = languageManager.getString("bluetooth_discovery_section_two_title"),
+        sectionOneEmptyText = languageManager.getString("bluetooth_discovery_no_connected"),
+        sectionTwoNoDevicesFoundText = languageManager.getString("bluetooth_discovery_no_available"),
+        enableBluetoothDesc = languageManager.getString("bluetooth_discovery_enable_bluetooth_desc"),
+        enableBluetoothButtonText = languageManager.getString("bluetooth_discovery_enable_bluetooth_button_text"),
+        unpairText = languageManager.getString("bluetooth_discovery_unpair"),
+        genericBluetoothDeviceName = languageManager.getString("bluetooth_discovery_device_default_name"),
+        connectionStatusText = languageManager.getString("bluetooth_discovery_connected")
+    )
+
+    /**
+     * The name of the device, or the generic name from the given strings if it has none.
+     */
+    private fun displayNameOf(device: BluetoothDevice, localizations: BluetoothDiscoveryLocalizations): String =
+        BluetoothSafeCalls.getDeviceName(device) ?: localizations.genericBluetoothDeviceName
 
     // Reports a device once, with the time since the screen opened, if that time exceeds the interval
     private fun logDeviceFound(device: BluetoothDevice) {
@@ -266,9 +267,8 @@
         // the set but not tracked, and because it is now in the set it is never tracked later.
         // Devices already connected when the screen opens are therefore left out.
         if (elapsedTimeMs > DEBOUNCE_INTERVAL_MS) {
-            val deviceName = BluetoothSafeCalls.getDeviceName(device)
             analyticsEvents.trackPaired(
-                deviceName = deviceName ?: pageState.value.genericBluetoothDeviceName,
+                deviceName = displayNameOf(device, pageState.value),
                 timeToPair = elapsedTimeMs
             )
         }
@@ -296,9 +296,7 @@
     fun unpairDevice(state: BluetoothDeviceItem) {
         unpairBluetoothUseCase(state.macAddress)
         reportedDeviceMacs.remove(state.macAddress)
-        viewModelScope.launch {
-            startDiscoveryUseCase()
-        }
+        startDiscovery()
         analyticsEvents.trackUnpaired(state.title)
     }
 
